When an item in the collection listing is not a CollectionProduction (or is null), the recycled cell still shows the product it was last bound to, so stale content appears at that position. Such cells should show nothing, and a cell reused later for a real item should appear normally.

Today `onAdapterBindRealData` casts the holder to `CollectionProductionViewHolder` and calls `bind` only when `data instanceof CollectionProduction`. Otherwise it does nothing at all. RecyclerView reuses holders, so a holder that scrolled off while showing product A and comes back for a position whose item is null or of another type still shows product A's views. The comment says such items are "not bound". That is true, but it hides the fact that "not bound" here means "showing whatever was there before".

Leaving a stale product on screen is misleading, and the user could tap into the wrong item. One option is to give `CollectionProductionViewHolder` a reset method. That type lives elsewhere, though, and this class is the one that decides what to do with non-matching data. So I keep the fix here and hide the holder's `itemView` with `View.INVISIBLE` when nothing is bound. I use INVISIBLE rather than GONE so the slot keeps its size and the spacing from `createItemSpace` and the positions of neighbouring cells do not jump. The visibility must also be set back to `View.VISIBLE` in the bound branch. Otherwise a holder hidden once would stay blank for every real item it is later recycled into. A small private helper keeps both branches symmetric. It goes at the end of the class so the subclass hook `buildCollectionProductionViewHolder` stays untouched, and `VerticalCollectionListingView` keeps configuring holders exactly as now.

For example, take a holder bound at position 3 to a CollectionProduction and then recycled to position 10, whose data is null. At present it keeps showing the position-3 product. With the fix its itemView becomes INVISIBLE. If that holder is then recycled to position 12 holding a CollectionProduction, `bind` runs and the view is set VISIBLE again, so it shows position 12's product.

A test should bind one holder in turn with a CollectionProduction, then null, then a CollectionProduction again. It should assert that itemView visibility goes VISIBLE, INVISIBLE, VISIBLE. The cast and the `isPageable` behaviour are unchanged.

@@ -72,11 +72,16 @@
     protected void onAdapterBindRealData(RecyclerView.ViewHolder holder, Parcelable data, int position) {
 
         // Any holder reaching here came from the hook above; an item that is not a
-        // CollectionProduction, including null, is not bound.
+        // CollectionProduction, including null, is not bound and its cell is hidden.
         CollectionProductionViewHolder collectionProductionViewHolder = (CollectionProductionViewHolder) holder;
 
         if (data instanceof CollectionProduction) {
             collectionProductionViewHolder.bind(((CollectionProduction) data));
+            setCellShown(collectionProductionViewHolder, true);
+        } else {
+            // A recycled holder still shows the item it was last bound to, so hide it rather than
+            // leave that stale content on screen.
+            setCellShown(collectionProductionViewHolder, false);
         }
     }
 
@@ -97,4 +102,11 @@
         return R.layout.cell_vertical_collection_production;
     }
 
+    /**
+     * Shows or hides the whole cell; a hidden cell keeps its slot so neighbouring cells do not shift.
+     */
+    private void setCellShown(RecyclerView.ViewHolder holder, boolean shown) {
+        holder.itemView.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+    }
+
 }
